GlobalConfig only ever tells its observers about a text that has arrived. While the request is running, while it keeps failing and retrying, or when it is skipped because the server address is not set, a screen hears nothing. When the server answers with an error, the error text arrives exactly like a real configuration. Screens should be able to follow how the load is going, from either Kotlin or Java, and to tell these situations apart. Asking for this should start a load if none has begun. Existing callers must keep receiving the same texts as today.

GlobalConfig has one output, liveData, and it carries only text. A value reaches it in the subscribe block, after an answer has come back. Everything that happens before that point is silent, so a screen that shows a spinner until the configuration arrives cannot distinguish a slow request from one that has already failed several times.

There are three situations that a screen cannot recognise. If the URL contains the text "null", fetch returns before any request starts. If an attempt fails or exceeds the 10-second timeout, retryWhen absorbs the error and the interval triggers another attempt, without end. If the server answers with an error, the condition on isSuccessful() and errorBody() picks the error body, and that text is posted to liveData in the same way as a good configuration.

I want a second channel next to liveData, not a richer value inside it. Several screens already call observe with a lambda that takes the JSON text, and IndividualPointsActivity passes that text straight on to onUserConfigLoaded. Changing the type of liveData would break those callers, and posting marker strings would make them parse something that is not configuration. A private stateData holding a State enum, with an observeState function to subscribe to it, leaves them alone. Marking observeState with @JvmStatic lets the Java screens call it the same way as observe.

Five states cover the cases: SKIPPED, LOADING, RETRYING, LOADED and REJECTED. I leave out an idle value, because observeState starts a fetch when disposable is null, just as observe does, and every fetch that gets past the early returns posts LOADING. RETRYING remains in force while the next attempt runs, until an answer arrives. Switching back to LOADING on each attempt would make a screen flicker between two messages and would hide the fact that the connection is having trouble.

The position of the failure hook matters. Below retryWhen, an error from a single attempt never arrives, because the operator has already consumed it. The hook therefore goes directly after timeout and above retryWhen, where it sees both request errors and timeouts. It only posts a state and does not touch the error, so retryWhen receives the same error as before and the retry schedule does not change.

SKIPPED needs a condition. Suppose a configuration has been loaded and fetch(true) is called later while the address is missing. The early return leaves the earlier request and its text in place, so reporting SKIPPED would contradict what liveData still holds. I therefore post it only while disposable is null, which means that no request has ever started. Once the address is set, the next fetch goes past that branch and posts LOADING. A screen that subscribes at that moment may briefly receive the old SKIPPED first, which is harmless.

As an example, take a first attempt that times out after 10 seconds and a second one that succeeds with the body {"points_config":{}}. Under the present lines, an observer of liveData hears nothing until the second answer and then receives that text. Under the new lines it still receives exactly that, while an observer of the state gets LOADING, then RETRYING, then LOADED. For a failed response whose error body is {"code":500}, liveData receives {"code":500} both before and after the change, but the state now says REJECTED, so a screen can decide not to trust the text.

All states go through postValue, because the failure hook and the subscribe block probably run on a background thread, and mixing in setValue could let an older pending value win. LOADING is posted before the request is built, so it cannot overwrite a quick outcome. If several states are posted before the main thread gets to run, LiveData delivers only the latest one, which is the right one to show. In that case LOADED may also reach its observer slightly ahead of the text, so a screen should take the configuration from observe and not read it on the state change.

A refresh returns the state to LOADING while liveData keeps the previous text, so a screen can go on showing old data with a progress hint. There is a narrow race when the old request fails at the very moment a refresh disposes it: a late RETRYING could follow the new LOADING. The answer to the new request corrects it, and I do not think this justifies tagging each request. After REJECTED, fetch without refresh still returns at once, because disposable is set, so a retry button has to call fetch(true).

Tests should pin down the sequence LOADING, RETRYING, LOADED for one failure followed by a success, and REJECTED together with the unchanged error text for an error response. They should also check that a missing address gives SKIPPED before any request and leaves LOADED untouched after one. Finally, a successful answer without a body should still post "{}" to liveData and report LOADED, since the server did accept the request. The comments that describe what gets posted need updating too, because "nothing is posted" is now true only of liveData.

@@ -1,7 +1,9 @@
 /*
  * Loads one configuration JSON from the server and shares it through a LiveData. fetch starts a
  * request only when none exists yet or a refresh is asked for, and each response is posted to
- * liveData. observe and observeOnce start a fetch if none has begun, then subscribe.
+ * liveData. The progress of that request is published separately as a State: running, failed and
+ * waiting to retry, answered, or never started. observe, observeOnce and observeState start a
+ * fetch if none has begun, then subscribe.
  */
 package com.pellarel.baselibrary.request.global
 
@@ -28,12 +30,39 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Progress of the config request, as delivered by observeState.
+     */
+    enum class State {
+        /** No request has started, because the server address is not set. */
+        SKIPPED,
+
+        /** A request is running and no attempt of it has failed so far. */
+        LOADING,
+
+        /** The last attempt failed or timed out. Attempts go on until the server answers. */
+        RETRYING,
+
+        /** The server answered successfully, and its text went to liveData. */
+        LOADED,
+
+        /** The server answered with an error, and the error text went to liveData. */
+        REJECTED
+    }
+
+    // Kept apart from liveData, whose observers expect the response text and nothing else.
+    private val stateData: MutableLiveData<State> = MutableLiveData()
+
     @JvmStatic
     fun fetch(refresh:Boolean = false):GlobalConfig{
         val url="${ServerConfig.USER_AGGR_NATION_URL}/public/user/config"
         // A null base URL turns into the text "null" inside the template, so the request is
-        // skipped and nothing is posted.
+        // skipped and nothing is posted to liveData. SKIPPED is reported only while no request has
+        // ever started, so that it never replaces the state of an earlier one.
         if(url.contains("null")){
+            if(disposable==null){
+                stateData.postValue(State.SKIPPED)
+            }
             return this
         }
         // The first call sets disposable, so later calls without refresh return at once. A refresh
@@ -42,10 +71,16 @@
             return this
         }
         disposable?.dispose()
+        // Posted before the request starts, so that it cannot overwrite the outcome.
+        stateData.postValue(State.LOADING)
         disposable=HttpClient
             .getInstance()
             .request(url,mapOf("config" to "shop_config,member_base_config,shareShoppingConfig,points_config,evaluationConfig,order_config,refund_config"))
             .timeout(10, TimeUnit.SECONDS)
+            // Has to sit above retryWhen, which consumes the errors of single attempts.
+            .doOnError {
+                stateData.postValue(State.RETRYING)
+            }
             .retryWhen {
                 Observable.interval(5, 5, TimeUnit.SECONDS)
             }
@@ -57,9 +92,11 @@
                 // A successful response with no error body yields its body text, and anything else
                 // yields the error body text. Either falls back to "{}" when absent, and postValue
                 // hands the result to the main thread.
-                configJson=if(it.isSuccessful()&&it.errorBody()==null)it.body()?.string()?:"{}" else it.errorBody()?.string()?:"{}"
+                val accepted=it.isSuccessful()&&it.errorBody()==null
+                configJson=if(accepted)it.body()?.string()?:"{}" else it.errorBody()?.string()?:"{}"
                 LogUtils.i(configJson)
                 liveData.postValue(configJson)
+                stateData.postValue(if(accepted)State.LOADED else State.REJECTED)
             }
         return this
     }
@@ -72,6 +109,19 @@
         }
 
         liveData.observe(lifecycleOwner,observer)
+    }
+
+    /**
+     * Reports how far the config request has come, starting with the latest State known. Like
+     * observe, it starts a fetch if none has begun.
+     */
+    @JvmStatic
+    fun observeState(lifecycleOwner: LifecycleOwner, observer: Observer<State>){
+        if(disposable==null){
+            fetch(false)
+        }
+
+        stateData.observe(lifecycleOwner,observer)
     }
 
     @JvmStatic
